Comment rows in the growth archive show who wrote each comment and, for replies, a colored @name for the person being answered. Neither name does anything when tapped, so the screen hosting the list cannot let a user tap a name to reply to that person or open them. The rows should be able to report a tap on the author name or on the @reply name, together with the comment and the tapped name. Screens that do not ask for this must see the same rows and touch behaviour as today.

Today `getView` inflates a fresh row for each position and fills it in. It loads the avatar and sets the author name and time. For a comment with a reply name it builds a `SpannableString` of the form "@" + reply name + " " + content and puts a `ForegroundColorSpan` in `#C86A10` over the first `getReply_name().length() + 1` characters. Comments without a reply name get the plain content. Nothing in the row has a click handler, and the adapter exposes no way for its owner to hear about taps. The two names are plain text, so there is nothing to hook a "reply to this person" action onto.

The adapter is the only code that knows where the @name starts and ends inside the content text, so this is where the tap has to be detected. I want a small callback interface nested in the adapter. It receives the `GrowthArchivesRecyclerEntity.Comment` of the row and the name that was tapped. For the author `TextView` that name is `getUser_name()`. For the reply prefix it is `getReply_name()`, without the "@". A setter installs the callback and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the handlers. The constructor stays as it is. The one construction site I know of, in the growth archives holder, passes a context and a comment list and keeps compiling unchanged.

The reply prefix needs a `ClickableSpan` in place of the plain color span. A `ClickableSpan` normally draws in the link color with an underline. Overriding `updateDrawState` to set `#C86A10` and turn the underline off keeps the look identical to the current `ForegroundColorSpan`. A span only receives clicks when the `TextView` has `LinkMovementMethod`. Setting the highlight color to transparent avoids the default press highlight flashing across the prefix.

I only switch to the clickable span and the movement method when a listener is set. Otherwise the old `ForegroundColorSpan` path stays. `LinkMovementMethod` makes the `TextView` consume touch events, and this list probably sits inside a row of an outer recycler, judging by the holder that creates it. Installing it unconditionally could swallow taps that the surrounding row handles today. With the guard, a screen that never sets a listener sees exactly today's text, color and touch handling. The author name gets an `OnClickListener` under the same guard, so its touch behaviour also stays untouched by default.

Both the anonymous span and the click listener need the row's comment. I read `comments.get(position)` once into a final local `comment` right after inflation and use it in the new callbacks. The adapter keeps the list by reference, and the local ties each handler to the comment the row was drawn from. The existing calls to `comments.get(position)` for avatar, name and time can stay as they are. I also compute the end of the span once as `nameEnd`, so both branches use the same bound. That bound is the same `getReply_name().length() + 1` as today.

There is an alternative: make the whole content `TextView` clickable and have the owner work out from the comment whether a reply name exists. That loses the distinction between tapping the @name and tapping the rest of the text, and it forces every owner to repeat logic the adapter already has. The span gives a precise target at the same cost. Another option is to pass the listener through the constructor, but that changes the only signature the holder relies on.

Edge cases: an empty or null reply name still goes to the plain-content branch, because the `TextUtils.isEmpty` check is unchanged, so no span and no movement method appear there. `getView` never reuses `convertView`, so a row drawn before a listener existed never keeps a stale state. After `setOnCommentNameClickListener` the notify rebuilds every visible row. Setting the listener back to null and notifying brings back the non-clickable rendering on freshly inflated rows. Clearing the listener on the author `TextView` needs no extra code for the same reason. The last-row handling of `bottomview` is untouched. The new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. `ForegroundColorSpan` stays because the no-listener branch still uses it.

An example: reply name "Ann" and content "hi". Under the present lines the text is "@Ann hi", characters 0 to 4 are orange, and tapping anywhere does nothing in the adapter. Under the new lines, with no listener, the result is the same. With a listener set, "@Ann" is still orange and not underlined, and tapping it calls `onNameClick(comment, "Ann")`. Tapping the author name of that row calls `onNameClick(comment, comment.getUser_name())`. A second comment with no reply name and content "ok" shows "ok" either way. Only its author name becomes tappable when a listener is set.

A test should check several things. With no listener, the content text carries a `ForegroundColorSpan` over 0 to `replyName.length() + 1` and no `ClickableSpan`, and the movement method is left unset. With a listener, the content carries one `ClickableSpan` over the same range, and invoking its `onClick` passes the row's comment and the bare reply name. A click on the author `TextView` passes the author name. It is also worth checking that the drawn color of the clickable prefix is `#C86A10` with no underline, so the visual stays as it is today.

@@ -9,7 +9,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,29 @@
 
     private Context context;
     private List<GrowthArchivesRecyclerEntity.Comment> comments;
+    private OnCommentNameClickListener onNameClickListener;
+
+    /**
+     * Callback for taps on a person's name in a comment row: either the author name or the
+     * highlighted @name of the person being replied to (passed without the @).
+     */
+    public interface OnCommentNameClickListener {
+        void onNameClick(GrowthArchivesRecyclerEntity.Comment comment, String name);
+    }
 
 
     public CommentAdapter( Context context,List<GrowthArchivesRecyclerEntity.Comment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Makes names in the rows tappable. With no listener (the default) rows render and handle
+     * touches exactly as plain text.
+     */
+    public void setOnCommentNameClickListener(OnCommentNameClickListener listener) {
+        this.onNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,7 @@
         // A fresh row is inflated on every call and convertView is ignored, so the INVISIBLE state
         // set on the last row never carries over to another row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycle_growtharchives,null);
+        final GrowthArchivesRecyclerEntity.Comment comment = comments.get(position);
         ImageView head;             //头像
         TextView name;              //名字
         TextView time;              //时间
@@ -68,12 +90,39 @@
 
         X.image().loadCircleImage(context,comments.get(position).getHeadimg(),head,R.mipmap.pic_my_img_default);
         name.setText(comments.get(position).getUser_name());
+        if (onNameClickListener != null) {
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNameClickListener.onNameClick(comment, comment.getUser_name());
+                }
+            });
+        }
         time.setText(comments.get(position).getTime());
         if (!TextUtils.isEmpty(comments.get(position).getReply_name())){
             SpannableString ss2 = new SpannableString("@"+ comments.get(position).getReply_name()  +" "+comments.get(position).getContent());
             // The span covers only the @ and the name: for reply name "Ann" and content "hi" the
-            // text is "@Ann hi" and the color runs from 0 to 4.
-            ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#C86A10")),0,comments.get(position).getReply_name().length() + 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//0  ，第一个数字是“起始的位置”；第二个数字是“末尾的位置”
+            // text is "@Ann hi" and the color runs from 0 to 4. With a listener set the same range
+            // is also tappable and reports the reply name.
+            int nameEnd = comments.get(position).getReply_name().length() + 1;
+            if (onNameClickListener != null) {
+                ss2.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        onNameClickListener.onNameClick(comment, comment.getReply_name());
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(Color.parseColor("#C86A10"));
+                        ds.setUnderlineText(false);
+                    }
+                },0,nameEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+                content.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#C86A10")),0,nameEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//0  ，第一个数字是“起始的位置”；第二个数字是“末尾的位置”
+            }
             content.setText(ss2);       //设置消息内容
         }else {
             content.setText(comments.get(position).getContent());       //设置消息内容
